The server access settings section handles failures badly. If the edit button is clicked before the settings have loaded, the click handler throws and nothing tells the user why no dialog appears. When the new connector communication mode is saved, the dialog closes at once, before the service replies. If the save then fails, the user's choice is gone, and nothing in this section explains that the change did not take effect. Instead, the user should get a clear message in both cases. After a failed save the dialog should stay open so the user can retry.

The controller keeps the last `SystemSettings` it received through `onModelChanged` in `settings`. The edit button calls `editConfiguration`, which builds a form and a `TitledPopupPanel` and fills the form from `settings.getConnectorCommunication()`. The existing doc comment on `editConfiguration` admits that this throws when `onModelChanged` has not run yet. In that case the dialog has been built but `center()` is never reached, so the user clicks and nothing happens. The only trace is an exception that escapes the click handler.

The save path has a second problem. `save` builds a new `SystemSettings` with only the connector mode set and passes it to `saveSettingProperties` with a `DefaultAsyncCallback<Void>`. It then calls `dialog.hide()` straight away. The inline comment says so: the dialog closes without waiting for the reply. Whatever `DefaultAsyncCallback` does with a failure, it probably does it in the same generic way for every call. By the time it runs, the form holding the user's choice is gone. The user cannot tell that this particular change failed, and has to reopen the dialog and pick the mode again.

For the unloaded case I check `settings` at the top of `editConfiguration`. If it is null, I tell the user the settings have not loaded yet and return before any form or popup is created. I considered disabling the edit button until the first `onModelChanged`. That would need a method on `SettingsServerAccessLayout` that I am not sure exists, and it would still leave a race between start-up and the first refresh. A guard at the point of use covers every path into `editConfiguration`. The doc comment then needs rewriting, because its statement that reading the mode throws will no longer be true.

For the save I replace the `DefaultAsyncCallback` with an anonymous `AsyncCallback<Void>`. The service's async method almost certainly takes an `AsyncCallback<Void>`, since the current argument is passed as one, but that still needs checking. `dialog.hide()` moves into `onSuccess`. `onFailure` reports the failure and leaves the dialog open, so the chosen value is still on screen and the user can press save again. I thought about subclassing `DefaultAsyncCallback` and overriding its hooks. That depends on method names I would have to guess, while `AsyncCallback` has a fixed interface from GWT itself. With no other use left in the file, the `DefaultAsyncCallback` import goes.

The user is told through `Window.alert`. The client already depends on GWT, so it adds no new library, and it sits above the open popup without needing anything new from the layout or form. I put the call behind a small `showError` helper so both messages go through one place, which keeps them consistent if the way they are shown changes later. The texts are plain string literals. `ManagerMessages` is an interface elsewhere in the client and I do not add keys to it here. Moving these texts into it is reasonable follow-up work.

The failure text comes from a second helper, `describeSaveFailure`. It uses the exception's message when there is one. When the message is null or blank, or the throwable itself is null, it falls back to a generic sentence. GWT RPC failures often carry an empty or null message, and an alert ending in "null" or a bare colon would be worse than none.

Two examples. First, the service fails with a message "Connection refused". Today the dialog is already hidden when the reply arrives, and only the default callback's handling is left. With the new lines the dialog stays up and the user sees "The connector communication mode could not be saved: Connection refused". Second, the button is clicked while `settings` is null. Today `settings.getConnectorCommunication()` throws and no dialog appears. With the new lines the user sees "The server access settings have not been loaded yet. Please try again in a moment." and no popup object is built.

There are edge cases. Because the dialog now waits for the reply, the user can press save a second time while the first request is in flight, and two identical saves go out. Both carry the same mode, so the outcome is the same as one. I leave disabling the form out, since that needs form API I would have to check first. Cancel still hides the dialog immediately. If cancel is pressed during a pending save, a later `onSuccess` calls `hide()` on a popup that is already hidden, which is harmless. A failure after cancel still raises the alert. That is correct, because the save really did fail.

The class header comment describes the save flow and must change too. It should say that the dialog closes once the service confirms, that a failed save keeps it open with an explanation, and that an edit before any settings arrive produces a message instead of a form. The inline comment about closing without waiting becomes false, so it moves into `onSuccess` and only keeps the point that the shown mode updates on the next `onModelChanged`.

A test should pin down three things. A failing `saveSettingProperties` leaves the dialog showing and produces the message built from the exception text. A failure with a null message produces the generic sentence. Clicking edit before `onModelChanged` produces the loading message and no dialog. A successful save should still hide the dialog and send a `SystemSettings` that carries only the chosen mode.

@@ -2,13 +2,17 @@
  * Controls the server access settings section: it shows the connector communication mode from the
  * settings repository and opens a dialog to change it. Between onStart and onStop it is registered
  * as a repository listener, and each onModelChanged stores the settings and refills the layout.
- * The edit button builds a fresh form in a popup, filled from the stored settings. Save sends the
- * service a SystemSettings that carries only the new mode, then closes the dialog.
+ * The edit button builds a fresh form in a popup, filled from the stored settings; if no settings
+ * have arrived yet the user is told so instead of getting a form. Save sends the service a
+ * SystemSettings that carries only the new mode and closes the dialog once the service confirms;
+ * if the save fails the dialog stays open and the user is told why.
  */
 package com.branovia.vmanage.server.client.modules.settings.access;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -17,7 +21,6 @@
 import com.branovia.model.shared.SystemSettings;
 import com.branovia.vmanage.server.client.commons.GinInjector;
 import com.branovia.vmanage.server.client.commons.ManagerMessages;
-import com.branovia.vmanage.server.client.controllers.DefaultAsyncCallback;
 import com.branovia.vmanage.server.client.modules.settings.ActivatableController;
 import com.branovia.vmanage.server.client.repository.ModelChangeListener;
 import com.branovia.vmanage.server.client.repository.SystemSettingsRepository;
@@ -44,10 +47,15 @@
 	}
 
 	/**
-	 * Requires onModelChanged to have run at least once; until then settings is null and reading
-	 * its mode throws.
+	 * Opens the edit dialog for the connector communication mode. Until onModelChanged has run
+	 * there is nothing to fill the form with, so the user is told the settings are still loading
+	 * and no dialog is opened.
 	 */
 	private void editConfiguration() {
+		if (settings == null) {
+			showError("The server access settings have not been loaded yet. Please try again in a moment.");
+			return;
+		}
 		final EditServerAccessSettingsForm form = new EditServerAccessSettingsForm();
 		final TitledPopupPanel dialog = new TitledPopupPanel(messages.settingsServerAccessProperties());
 		dialog.setWidget(form);
@@ -59,10 +67,19 @@
 				// whatever defaults SystemSettings gives them.
 				SystemSettings properties = new SystemSettings();
 				properties.setConnectorCommunication(value);
-				GinInjector.INSTANCE.getService().saveSettingProperties(properties, new DefaultAsyncCallback<Void>());
-				// The dialog closes without waiting for the reply, and the shown mode changes only
-				// when onModelChanged is next called.
-				dialog.hide();
+				GinInjector.INSTANCE.getService().saveSettingProperties(properties, new AsyncCallback<Void>() {
+					@Override
+					public void onSuccess(Void result) {
+						// The shown mode changes only when onModelChanged is next called.
+						dialog.hide();
+					}
+
+					@Override
+					public void onFailure(Throwable caught) {
+						// Keep the dialog open so the chosen mode is not lost and the user can retry.
+						showError(describeSaveFailure(caught));
+					}
+				});
 			}
 
 			@Override
@@ -94,4 +111,16 @@
 		systemSettingsRepository.addListener(this);
 	}
 
+	private static String describeSaveFailure(Throwable caught) {
+		String reason = caught == null ? null : caught.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			return "The connector communication mode could not be saved. Please try again.";
+		}
+		return "The connector communication mode could not be saved: " + reason;
+	}
+
+	private static void showError(String message) {
+		Window.alert(message);
+	}
+
 }
